The grid weather overlay can be shown or hidden, and its colors can be replaced, but there is no way to make the whole overlay more or less transparent. The five default colors are private, so a caller who only wants the overlay fainter has to guess them, rebuild every color with a new alpha and pass them all back. Any condition left out snaps back to the default alpha of 0xcc. The settings should take one overall opacity from 0.0 to 1.0 that scales the alpha of every color, default or custom, without losing the colors themselves. Leaving the opacity untouched must keep today's colors exactly.

Right now the condition object holds one map, mColorMap. It starts from five private defaults, each with alpha 0xcc. setColorMap calls applyDefaultColor, puts the caller's entries on top and notifies the listener. getColorMap hands out that same map, and the manager passes it straight to the layer's setColors. Alpha is therefore baked into every color value. Transparency can only change by supplying new color integers.

That is awkward for the most ordinary request on a weather overlay, which is to make it a bit lighter so the map underneath reads better. SUNNY_COLOR and the other defaults are private constants. A caller has to copy their values from somewhere, recompute five integers and pass a complete map. setColorMap resets to the defaults first, so a partial map brings the missing conditions back at 0xcc. If the caller also has custom colors, they must redo the alpha arithmetic on those too. Undoing it means remembering the original colors, because nothing in this class keeps them apart from the alpha.

I want opacity to be a separate setting stored beside the colors, not folded into them. Then I need two maps. A base map holds what was requested: the defaults, with any setColorMap overrides on top. mColorMap becomes the drawn map, rebuilt from the base map with each alpha multiplied by the opacity. applyDefaultColor and the putAll in setColorMap write into the base map. A new private step rebuilds mColorMap and runs after every change to either input. The constructor needs that step too, otherwise mColorMap would start empty.

I keep mColorMap as the same instance and update it in place instead of building a fresh map. The field comment promises that holders of getColorMap see later resets and overrides, and the manager may well keep the reference, so the rebuild only puts into it. It does not clear it. That also matches today's behaviour: an entry a caller stuck into the returned map under some other key is not removed by a reset. I only extend the field comment to say opacity changes show up there as well.

The alternative the code itself suggests is to scale mColorMap's alphas in place inside the new setter. That fails after a round trip. Going from 1.0 to 0.5 and back to 1.0 would leave 0x66 alphas where 0xcc was, and at 0.0 the original alpha would be gone entirely. Keeping the base colors apart makes every opacity change a pure function of requested colors and opacity, so raising it again restores the exact values.

Scaling is Math.round(Color.alpha(color) * mOpacity), then Color.argb with the original red, green and blue from Color.red, Color.green and Color.blue. These are the same android.graphics.Color helpers the file already uses for argb. Multiplying keeps the relative transparency of custom colors. Someone who passed a fully opaque RAINY and a half-transparent SNOWY keeps that relationship at any opacity. Replacing the alpha outright would throw their choice away.

The default matters most, because callers that never touch opacity must get identical integers. mOpacity starts at 1.0f. For an alpha of 204, 204 * 1.0f is exactly 204.0 and rounds to 204. Color.argb then reassembles the same four bytes, so SUNNY stays 0xccfaaf3c and every other default and custom color is unchanged. After setOpacity(0.5f), SUNNY becomes 204 * 0.5 = 102, giving 0x66faaf3c. A custom RAINY of 0xff4b9be1 becomes 255 * 0.5 = 127.5, which Math.round takes to 128, giving 0x804b9be1. A later setColorMap(null) at that opacity restores the defaults at 0x66, not 0xcc, because opacity is independent of the color reset.

Today setColorMap accepts a map with null values and stores them as they are. Unboxing a null Integer in Color.alpha would throw where nothing threw before, so the rebuild carries a null color over as null. The layer gets what it gets today in that case.

For the setter's input, values below 0.0, above 1.0 and NaN make no sense as an opacity. I reject them with an IllegalArgumentException that names the value. Clamping silently would hide a caller's bug. I write the check as the negation of "at least 0 and at most 1" so NaN, which fails both comparisons, is rejected as well. Like setIsVisible, an unchanged value returns without notifying, so repeated calls with the same opacity request no redraw. A real change rebuilds and then calls update(), which notifies with isCacheClear false like the other two setters. The listener then reads getColorMap as it already does. I update the header comment to say opacity is now part of the state and notifies the same way, and add getOpacity next to isVisible so the value can be read back.

Opacity 0.0 makes every cell fully transparent while isVisible stays true. I leave that as is and say so in the setter's documentation, because visibility and opacity are different things. Turning one into the other would surprise the manager, which probably checks isVisible to decide whether to draw at all.

Nothing outside this class needs to change. The listener type, its package-private setter, getColorMap's signature and setColorMap's behaviour on partial, empty and null maps all stay as they are. Only the values in the drawn map now depend on one more input, and at the default of 1.0 they equal today's.

A test should pin several things down. A fresh object returns the five default integers exactly. setOpacity(0.5f) turns 0xccfaaf3c into 0x66faaf3c and a 0xff custom alpha into 0x80. Going to 0.0 and back to 1.0 restores the original integers. setColorMap after an opacity change applies the current opacity to the new colors. The reference from getColorMap reflects opacity changes. Setting the same opacity twice notifies once. Values of -0.1f, 1.1f and Float.NaN throw, and leave both the opacity and the map untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the grid-weather drawing settings, which are a color map keyed by sky condition and a
- * visibility flag, and reports changes to one registered listener. The manager in the same package
- * attaches that listener through the package-private setter. setColorMap and a real visibility
- * change both notify with isCacheClear false, so the listener reads getColorMap itself instead of
- * receiving values. Colors start from five defaults, all with alpha 0xcc, roughly 80% opaque.
+ * Holds the grid-weather drawing settings, which are a color map keyed by sky condition, an
+ * overall opacity and a visibility flag, and reports changes to one registered listener. The
+ * manager in the same package attaches that listener through the package-private setter.
+ * setColorMap, a real opacity change and a real visibility change all notify with isCacheClear
+ * false, so the listener reads getColorMap itself instead of receiving values. Colors start from
+ * five defaults, all with alpha 0xcc, roughly 80% opaque, and the opacity starts at 1.0, which
+ * leaves every alpha as it is.
  */
 package com.sysazo.components.map3.render.manager.gridweather;
 
@@ -26,25 +28,55 @@
     private static final int SNOWY_COLOR = Color.argb(0xcc, 0xe6, 0xeb, 0xf0);
 
     /**
-     * getColorMap returns this same instance, so holders of it see later resets and overrides; all
-     * five conditions stay present because every set starts from the defaults.
+     * Colors as requested: the five defaults with any overrides from setColorMap on top, before the
+     * opacity is applied.
+     */
+    private final Map<TrafficTypes.SkyCondition, Integer> mBaseColorMap = new HashMap<>();
+
+    /**
+     * Colors actually drawn, that is mBaseColorMap with every alpha scaled by mOpacity. getColorMap
+     * returns this same instance, so holders of it see later resets, overrides and opacity changes;
+     * all five conditions stay present because every set starts from the defaults.
      */
     private Map<TrafficTypes.SkyCondition, Integer> mColorMap = new HashMap<>();
 
     private boolean mIsVisible = false;
 
+    /**
+     * Factor from 0.0 to 1.0 applied to the alpha of every color.
+     */
+    private float mOpacity = 1.0f;
+
     private NTOnGridWeatherStatusChangeListener mStatusChangeListener;
 
     public NTGridWeatherCondition() {
         applyDefaultColor();
+        applyOpacity();
     }
 
     private void applyDefaultColor() {
-        mColorMap.put(TrafficTypes.SkyCondition.SUNNY, SUNNY_COLOR);
-        mColorMap.put(TrafficTypes.SkyCondition.CLOUDY, CLOUDY_COLOR);
-        mColorMap.put(TrafficTypes.SkyCondition.RAINY, RAINY_COLOR);
-        mColorMap.put(TrafficTypes.SkyCondition.RAINY_OR_SNOWY, RAINY_OR_SNOWY_COLOR);
-        mColorMap.put(TrafficTypes.SkyCondition.SNOWY, SNOWY_COLOR);
+        mBaseColorMap.put(TrafficTypes.SkyCondition.SUNNY, SUNNY_COLOR);
+        mBaseColorMap.put(TrafficTypes.SkyCondition.CLOUDY, CLOUDY_COLOR);
+        mBaseColorMap.put(TrafficTypes.SkyCondition.RAINY, RAINY_COLOR);
+        mBaseColorMap.put(TrafficTypes.SkyCondition.RAINY_OR_SNOWY, RAINY_OR_SNOWY_COLOR);
+        mBaseColorMap.put(TrafficTypes.SkyCondition.SNOWY, SNOWY_COLOR);
+    }
+
+    /**
+     * Rebuilds the drawn colors from mBaseColorMap, scaling each alpha by mOpacity and keeping the
+     * red, green and blue parts. A null color is carried over as null.
+     */
+    private void applyOpacity() {
+        for (Map.Entry<TrafficTypes.SkyCondition, Integer> entry : mBaseColorMap.entrySet()) {
+            Integer color = entry.getValue();
+            if (color == null) {
+                mColorMap.put(entry.getKey(), null);
+                continue;
+            }
+            int alpha = Math.round(Color.alpha(color) * mOpacity);
+            mColorMap.put(entry.getKey(),
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
     }
 
     /**
@@ -82,6 +114,15 @@
     }
 
     /**
+     * Grid天気全体の不透明度を取得する。
+     *
+     * @return 0.0から1.0の不透明度
+     */
+    public float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
      * 天気状態に対応した描画色を設定する。
      * 値が設定されなかった天気状態色は、デフォルト値が適用される。
      * nullを設定した場合は全ての天気状態色をデフォルト値に戻す。
@@ -95,8 +136,9 @@
         applyDefaultColor();
 
         if (colorMap != null && !colorMap.isEmpty()) {
-            mColorMap.putAll(colorMap);
+            mBaseColorMap.putAll(colorMap);
         }
+        applyOpacity();
 
         update();
     }
@@ -115,6 +157,29 @@
     }
 
     /**
+     * Grid天気全体の不透明度を設定する。
+     * Every color's alpha, default or set through setColorMap, is multiplied by this value and
+     * rounded, so 0.5 turns the default 0xcc into 0x66, and 0.0 draws every cell fully transparent
+     * while isVisible stays true. The colors themselves are kept, so raising the value again
+     * restores them.
+     *
+     * @param opacity 0.0 (transparent) to 1.0 (colors as set)
+     * @throws IllegalArgumentException if opacity is outside 0.0 to 1.0 or NaN
+     */
+    public void setOpacity(float opacity) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        // An unchanged value returns without notifying, like setIsVisible.
+        if (mOpacity == opacity) return;
+        mOpacity = opacity;
+
+        applyOpacity();
+        update();
+    }
+
+    /**
      * Package-private and final, so only code in this package can attach; null detaches, after
      * which changes are still stored but reported to no one.
      */
